A channel's schedule can only be narrowed from a start time onwards. There is no way to ask for the entries up to an end time, for example a preview covering 20:00 to 22:00, or to trim the stored entries to such a window. Trimming also swaps in a fresh set, so a view from the timed getEntries stops following the object: later additions and trims never show up in it.

Wanted: reading and trimming by a start and end time, a count of the entries that fall before a given time, and views that stay live after trimming.

Today the class keeps one channel's entries in a TreeSet ordered by end date, with a descending-id tie-break and equal entries collapsing to one. The only time-based operations are getEntries(startTime) and the two limitEntries overloads. Both build a probe entry from the time and use tailSet on it, so everything is anchored at the start only. Nothing takes an upper bound, so any caller that wants the programmes up to a given hour has to copy the tail and cut it by hand.

The second weakness sits inside limitEntries itself. It takes the tail view, calls initSet to replace mShows with a brand new TreeSet, and then copies entries from the old tail into the new set until the limit is reached. The comments state the result openly: a view handed out earlier by getEntries(startTime) reads the old set and no longer tracks this object. The same goes for getEntries() without an argument, because it returns the mShows reference and that reference is swapped out.

Take entries ending at 19:00, 20:30, 21:00 and 22:30 with ids 1 to 4. A view v from getEntries at 20:00 holds 20:30, 21:00 and 22:30. After limitEntries at 20:45, mShows holds 21:00 and 22:30, but v still lists all three old entries, and an addEntries call made later never appears in v. The live view is only live until the first trim, which undercuts the point of returning a view at all.

I want to fix both things together, because both depend on how the set gets narrowed. If trimming happens in place, the views stay valid. Once the set is trimmed in place, an end bound costs one more clear on the other side of the window. TreeSet supports this directly. headSet of the start probe is the part before the window, and clearing that view removes those entries from mShows itself. tailSet of the end probe is the part after the window. subSet between the two probes is the window as a live view.

The other route the code suggests is to keep the copy loop and add an end check inside it. That would leave the swap, and with it the stale views, in place. It would also make getEntries(startTime, endTime) and limitEntries(startTime, endTime) answer the same question in two different ways. With the in-place approach, both go through the same probes, so the three-argument limitEntries keeps exactly what getEntries(startTime, endTime) shows, capped at the limit.

The limit needs care. The old loop added entries in ascending order while the size stayed below the limit, so it kept the earliest-ending entries. Limit 3 on a tail of 10 kept 3. Trimming from the other end with pollLast while the size is above the limit gives the same result. For limit 0 or a negative limit, the old loop kept nothing. A bare size > limit loop would poll an empty set forever when the limit is negative, because an empty set still has size 0, which is greater than -1. So the loop also has to stop on isEmpty. Then limits of zero or below empty the set, as before, and Integer.MAX_VALUE in the one-time overloads trims nothing.

The window semantics follow from the comparator, and I describe them that way instead of inventing new ones. The window holds entries that sort at or after the start probe and before the end probe. With the example data, the window 20:00 to 22:00 gives 20:30 and 21:00. The 22:30 entry sorts after the 22:00 probe, and 19:00 sorts before the 20:00 probe. What happens to an entry ending exactly on a boundary is decided by the descending-id tie-break against the probe, just as the existing tail already does it at the start boundary. I leave that behaviour alone. An entry that ends after the end time is out, even if it may start inside the window. The set is ordered only by end date, so the window cannot claim more than that, and the comment says so with the 21:00 and 22:30 example.

A reversed window needs a defined answer. TreeSet.subSet throws when the from key sorts above the to key, with a message about keys that means little to a caller. I check endTime.isBefore(startTime) up front and throw IllegalArgumentException naming both times. The check runs before any clear, so a bad call to the trimming overload leaves the set untouched instead of half-trimmed. Equal start and end times are allowed. The two probes compare as equal, and subSet then returns an empty view. isBefore is from Joda's DateTime, which the file already imports.

The count of entries before a time is headSet of the probe, sized. It is exactly the part of the set that getEntries(time) leaves out. The program probably already computes this figure by subtracting the tail size from the full size to position a list. With the example data, the count before 20:00 is 1, and 4 minus the 3-entry tail gives the same 1. The accessor does not change that caller. It just offers the figure directly.

To keep the probe construction in one place, a small private helper builds the EntryBasic from a time. Every time-based method uses it, including the existing single-argument ones, whose results do not change. initSet stays as it is. The constructor still uses it, and other code in the package may call it. The SortedSet import no longer has a local use, but I leave it, since removing it is not part of this task. The class header comment describes the set as cut down to a tail, and the comments in getEntries and limitEntries describe the swap. All of them become false, so I rewrite them.

One behaviour changes in a way a caller could notice. A set obtained from getEntries() before a trim now reflects the trim, where it used to keep showing the untrimmed entries. That is the point of the change. Callers in the program take these sets and copy them into lists or read their sizes right away, so the change should not affect them, though any place that holds a set across a trim still has to be checked.

Tests should pin down the following. With entries ending at 19:00, 20:30, 21:00 and 22:30, getEntries(20:00, 22:00) yields 20:30 and 21:00. limitEntries with the same window and limit 1 leaves only 20:30. A view taken before limitEntries(20:45) afterwards shows 21:00 and 22:30, and it also picks up an entry added later that ends at 23:00. Limits of 0 and -1 empty the set without hanging. A reversed window throws and leaves all four entries in place. getNumberOfEntriesBefore at 20:00 returns 1.

@@ -1,7 +1,8 @@
 /*
  * Collects one channel's programme entries in a TreeSet sorted by end date, so batches added over
- * time merge in order. The set can be cut down to the tail that starts at a probe entry built from
- * a time. The timestamp lets callers check whether the set matches a given load, and equality
+ * time merge in order. The set can be narrowed, in place, to a window of entries between probe
+ * entries built from a start time and an optional end time, and read back as live views of such
+ * windows. The timestamp lets callers check whether the set matches a given load, and equality
  * follows the channel.
  */
 package pl.privozo.programtv.domain.model;
@@ -58,10 +59,21 @@
     }
 
     public Set<EntryBasic> getEntries(DateTime startTime) {
-        EntryBasic start = new EntryBasic(startTime);
-        // Returns a live view of the current set, which no longer tracks this object once
-        // limitEntries swaps in a new set.
-        return mShows.tailSet(start);
+        // Returns a live view of the set. The set is only ever trimmed in place, so the view keeps
+        // tracking this object through later addEntries and limitEntries calls.
+        return mShows.tailSet(probe(startTime));
+    }
+
+    public Set<EntryBasic> getEntries(DateTime startTime, DateTime endTime) {
+        // Live view of the entries that sort from the start probe up to, but not including, the end
+        // probe: an entry ending at 21:00 is in the window 20:00-22:00, one ending at 22:30 is not.
+        checkWindow(startTime, endTime);
+        return mShows.subSet(probe(startTime), probe(endTime));
+    }
+
+    public int getNumberOfEntriesBefore(DateTime time) {
+        // Entries that sort before the probe, i.e. the ones left out of getEntries(time).
+        return mShows.headSet(probe(time)).size();
     }
 
     public void limitEntries(DateTime startTime) {
@@ -69,17 +81,30 @@
     }
 
     public void limitEntries(DateTime startTime, int limit) {
-        EntryBasic start = new EntryBasic(startTime);
-        SortedSet<EntryBasic> tail = mShows.tailSet(start);
-        // The tail view still reads the old set after this swap, so the loop below copies from it.
-        // Limit 3 on a tail of 10 keeps the 3 earliest-ending entries.
-        initSet();
-        for (EntryBasic entry : tail) {
-            if (mShows.size() < limit) {
-                mShows.add(entry);
-            } else {
-                break;
-            }
+        // Trims in place: drops everything before the start probe, then the latest-ending entries
+        // beyond the limit. Limit 3 on a tail of 10 keeps the 3 earliest-ending entries.
+        mShows.headSet(probe(startTime)).clear();
+        trimToLimit(limit);
+    }
+
+    public void limitEntries(DateTime startTime, DateTime endTime) {
+        limitEntries(startTime, endTime, Integer.MAX_VALUE);
+    }
+
+    public void limitEntries(DateTime startTime, DateTime endTime, int limit) {
+        // Keeps exactly what getEntries(startTime, endTime) shows, capped at the limit. A reversed
+        // window throws before anything is removed.
+        checkWindow(startTime, endTime);
+        mShows.headSet(probe(startTime)).clear();
+        mShows.tailSet(probe(endTime)).clear();
+        trimToLimit(limit);
+    }
+
+    private void trimToLimit(int limit) {
+        // A limit of zero or below empties the set; the isEmpty check keeps pollLast from spinning
+        // once nothing is left.
+        while (!mShows.isEmpty() && mShows.size() > limit) {
+            mShows.pollLast();
         }
     }
 
@@ -114,6 +139,16 @@
         return mChannel != null && that.getChannel() != null && mChannel.equals(that.getChannel());
     }
 
+    private static void checkWindow(DateTime startTime, DateTime endTime) {
+        if (endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+        }
+    }
+
+    private static EntryBasic probe(DateTime time) {
+        return new EntryBasic(time);
+    }
+
     private static class UniqueEndDateAscendingComparator implements Comparator<EntryBasic>, Serializable {
 
         @Override
